Today this utility can only encrypt. A secret stored in a configuration file comes out as Base64 of salt, IV and ciphertext, and anyone who needs it back must split that layout and repeat the key derivation by hand. We want the utility to turn its own output back into the original text, given the same key string. A missing key, a wrong key, an altered value or something that was never produced here should fail with a GeneralSecurityException, not return garbage. Values already stored must stay readable, and encryption must behave exactly as before.

The class comment describes the format completely: a key derived with PBKDF2WithHmacSHA256 from a random 16-byte salt, AES/GCM/NoPadding with a 12-byte IV and a 128-bit tag, and Base64 over salt, IV and ciphertext. It also says that whoever holds the key string can decrypt the result with the JDK alone. That is true, but the code only goes in one direction: the cipher is initialised with ENCRYPT_MODE and nothing takes the token apart again.

The cost falls on every reader. It has to copy the salt and IV sizes, the iteration count, the key size, the tag size and the order of the three parts. If any of these is copied wrongly, the tag check fails and says nothing about which value was wrong. The installation code already encrypts an account password and a proxy password under a container id, so something probably has to read such values back. The knowledge of the layout belongs next to the code that writes it.

I want a public decrypt(String key, String token) that mirrors encrypt. The simplest version would repeat the derivation and cipher setup with the mode changed, but then two copies of the parameters' use would have to stay in step. The derivation and the cipher call are the same for both directions; only the mode, the source of salt and IV, and the input bytes differ. So I put that common part in a private crypt method taking the mode, key, salt, IV and input. encrypt keeps drawing the random bytes and assembling the buffer, and decrypt does the unpacking.

For encrypt, the token does not change. Take the text "abc": the UTF-8 input is 3 bytes, GCM adds a 16-byte tag, and the buffer holds 16 + 12 + 19 = 47 bytes, which is 64 Base64 characters. Under the present lines that is where the story ends. With the new method, the 64 characters decode to 47 bytes, the first 16 become the salt, the next 12 the IV, the remaining 19 go to the cipher, and "abc" comes back. Since the layout is untouched, tokens written earlier decrypt the same way.

Input that is not a token needs care, because a configuration file can hold anything, including a password that was never encrypted. A value such as "plain!" contains a character outside the Base64 alphabet, and the decoder answers with an IllegalArgumentException. Callers of a method declared to throw GeneralSecurityException would not expect that, so I wrap it and keep the cause. A value such as "secret" is trickier: it decodes without complaint, to 4 bytes. Reading a 16-byte salt from that would end in an unchecked buffer exception, so the length has to be checked before anything is read.

The right minimum is salt plus IV plus tag, which is 16 + 12 + 16 = 44 bytes. It must not be one more, because an empty text is a legitimate input: its ciphertext is the tag alone, and its token decodes to exactly 44 bytes. A strict less-than comparison therefore accepts it, and decryption returns the empty string. I write the tag part as TAG_BITS / 8, so the bound follows the constant.

A wrong key or a changed byte needs no code of mine. The derived key, the IV and the ciphertext all feed the tag check, and doFinal throws AEADBadTagException, which is already a GeneralSecurityException. A changed salt yields a different key and ends the same way. I let that exception pass as it is, because guessing whether the key or the data is at fault would mislead. A null or empty key gets its own InvalidKeyException before the token is looked at, so a missing setting is not confused with a damaged value. A null token I document as not allowed, without special handling.

Some comments have to move with the code. The opening comment speaks only of encrypt and its local state; it should cover both directions, and the concurrency statement still holds because decrypt keeps all its state local and does not even use the shared generator. The remark about a fresh IV per call sits beside the cipher setup that both directions will share, so it has to say that the fresh IV comes from encrypt; when decrypting, the IV comes from the token. The worked "abc" example belongs in encrypt, where the buffer is built.

Tests should pin the round trip for "abc", an empty string and a text with non-ASCII characters. They should also check that a different key, and a token with one byte changed in each of its three parts, end in GeneralSecurityException, as do "plain!" and "secret". A stored token produced before this work, kept as a fixed value with its key, would be the best guard against an accidental change of format. Two encryptions of the same text should still differ while both decrypt to it.

@@ -1,7 +1,7 @@
 /*
  * Turns a key string and a text into a self-contained Base64 token through password-based key
- * derivation and authenticated encryption. Everything encrypt uses is local to the call except the
- * shared SecureRandom, so concurrent calls need no coordination.
+ * derivation and authenticated encryption, and turns such a token back into the text. Everything a
+ * call uses is local to it except the shared SecureRandom, so concurrent calls need no coordination.
  */
 package com.elsatia.util.crypto;
 
@@ -19,12 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts short secrets, such as passwords, for storing in configuration files.
+ * Encrypts short secrets, such as passwords, for storing in configuration files, and decrypts them again.
  * <p>
  * The AES key is derived from the key string with PBKDF2WithHmacSHA256 (10000 iterations, a random 16-byte salt,
  * 128-bit key); the UTF-8 bytes of the text are encrypted with AES/GCM/NoPadding under a random 12-byte IV and a
  * 128-bit tag. The result is the Base64 encoding of salt, IV and ciphertext (with tag), in that order, so whoever
- * holds the same key string can decrypt it with the JDK alone.
+ * holds the same key string can decrypt it with {@link #decrypt(String, String)} or with the JDK alone.
  */
 public final class CryptoUtil {
 
@@ -63,6 +63,52 @@
 		RANDOM.nextBytes(salt);
 		RANDOM.nextBytes(iv);
 
+		// GCM appends the 16-byte tag, so the ciphertext is 16 bytes longer than the UTF-8
+		// input; "abc" gives 3 + 16 = 19 bytes and a 16 + 12 + 19 = 47-byte buffer.
+		byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, key, salt, iv, text.getBytes(StandardCharsets.UTF_8));
+
+		ByteBuffer out = ByteBuffer.allocate(salt.length + iv.length + cipherText.length);
+		out.put(salt).put(iv).put(cipherText);
+		return Base64.getEncoder().encodeToString(out.array());
+	}
+
+	/**
+	 * Decrypts a result of {@link #encrypt(String, String)}.
+	 * 
+	 * @param key
+	 *            The (non-empty) key string that was used to encrypt.
+	 * @param token
+	 *            The (non-<code>null</code>) Base64 of salt, IV and ciphertext.
+	 * @return The original text.
+	 * @throws GeneralSecurityException
+	 *             if the key is null, empty or wrong, or the token is malformed or has been altered
+	 */
+	public static String decrypt(String key, String token) throws GeneralSecurityException {
+		if ((key == null) || key.isEmpty()) {
+			throw new InvalidKeyException("A decryption key is required");
+		}
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(token);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("The encrypted text is not valid Base64", e);
+		}
+		// An empty text still has a tag, so its token is exactly this long.
+		if (data.length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
+			throw new GeneralSecurityException("The encrypted text is too short");
+		}
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		byte[] cipherText = new byte[data.length - SALT_LENGTH - IV_LENGTH];
+		ByteBuffer.wrap(data).get(salt).get(iv).get(cipherText);
+		return new String(crypt(Cipher.DECRYPT_MODE, key, salt, iv, cipherText), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Derives the AES key and runs the cipher over the input in the given {@link Cipher} mode.
+	 */
+	private static byte[] crypt(int mode, String key, byte[] salt, byte[] iv, byte[] input)
+			throws GeneralSecurityException {
 		// PBEKeySpec keeps its own copy of the password characters, so clearPassword in finally
 		// wipes that copy even when derivation fails.
 		PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), salt, ITERATIONS, KEY_BITS);
@@ -74,15 +120,9 @@
 		}
 
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// GCM requires that an IV never repeat under the same key; a fresh random IV per call,
-		// with a key that also changes with each salt, keeps each encryption distinct.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-		// doFinal appends the 16-byte tag, so the ciphertext is 16 bytes longer than the UTF-8
-		// input; "abc" gives 3 + 16 = 19 bytes and a 16 + 12 + 19 = 47-byte buffer.
-		byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-
-		ByteBuffer out = ByteBuffer.allocate(salt.length + iv.length + cipherText.length);
-		out.put(salt).put(iv).put(cipherText);
-		return Base64.getEncoder().encodeToString(out.array());
+		// GCM requires that an IV never repeat under the same key; encrypt passes a fresh random IV
+		// per call, with a key that also changes with each salt, to keep each encryption distinct.
+		cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+		return cipher.doFinal(input);
 	}
 }
